When onboarding comes up empty, the log barely helps. A missing description or image is reported as a missing title, and only the first missing resource is logged, so several gaps take several runs to find. If the page count cannot be read, nothing is logged at all. Each missing resource should be logged with its real type, all of them in a single call, and every failure that leaves the screen without pages should be logged with its cause. Callers must still get an empty list, never a partial one or an exception.

getOnboardingPages reads a page count from R.integer.onboardingPageCount and builds one OnBoardingItem per page from three lookups by name: title, description and image. Each lookup goes through findResourceId, which returns null for an unknown name, and each result is forced with !!. The whole block sits in runCatching, and getOrNull() ?: persistentListOf() turns any failure into an empty list. That fallback is sensible for a screen, because it neither crashes nor shows half an onboarding flow. What is weak is how little the code says about why it fell back.

The first weakness is the message in findResourceId. It always says "Could not find a title with id", although the function receives the resource type as a parameter and is also called for descriptions and drawables. Someone who reads that line about onboarding_phone_02 is told that a title is missing, when the gap is an image.

The second weakness is that !! fails on the spot. The first null throws a NullPointerException, the remaining lookups never run, and the log holds one name however many are missing. The names are assembled from strings at run time, so the compiler cannot check them, and the log is the main way to find a gap. Having it reveal one gap per run is slow.

The third weakness is that the exception itself is dropped. getOrNull() discards it, so if getInteger throws because the count cannot be read, the caller gets an empty list and these lines log nothing. Even when a lookup fails, no line connects the missing name with the empty result.

Take a page count of 3, with onboarding_description_page1 and onboarding_phone_03 both absent. Today page 0 is built, the title of page 1 is found, and the description lookup returns null. The log says "Could not find a title with id onboarding_description_page1", the !! throws, and the list is empty. Page 2 is never reached, so nothing mentions onboarding_phone_03 until the description is added and the screen is opened again.

With the new lines and the same resources, the log first says "Could not find string resource with id onboarding_description_page1" and then "Could not find drawable resource with id onboarding_phone_03". After that, check fails with page indexes [1, 2] and page count 3, and the fallback logs that there are no onboarding pages to show, followed by that exception. The caller still gets an empty list. If getInteger throws instead, no lookup runs, but the fallback line now carries that exception, so this case is no longer silent.

To get there, I move the three lookups for a page into a private function, findOnboardingPage, which completes all of them before it tests any for null. It returns null for an incomplete page instead of throwing, so the map in getOnboardingPages visits every page. Only then does check decide whether the list is usable. The null test on three local values also lets the compiler smart-cast them to Int, so !! is no longer needed.

A smaller option is to replace each !! with requireNotNull and a message. That would give the exception a readable text, but it would still stop at the first gap, which is the more annoying half of the problem. Skipping incomplete pages and returning the rest is also possible, but it would change what the screen gets, and the existing comment states that a partial list is not wanted. I keep the all-or-nothing rule.

I also keep runCatching rather than narrowing it to particular exceptions. Today everything thrown inside the block ends as an empty list, and callers may rely on this function never throwing. getOrElse preserves that and gives me the exception to log. I print the exception itself rather than only its message, because the class name separates an unreadable count from missing pages, and some exceptions have no message. I stay with AppLogger.i, the call already used here, so the level of these lines does not change.

Some edge cases are worth settling. A count of 0 gives an empty range, no incomplete pages and an empty list without a log line, which is right because nothing has failed. When every resource exists, each is looked up once in the same order as today, and the result is the same list of items. Extra lookups happen only when something is missing, and their cost is bounded by three per page. The reported page numbers are zero-based, which matches the suffix in the title and description names but not the image names, which start at 1. The message therefore says "page indexes", and the image rule is explained beside the lookup that applies it.

Nothing changes for callers at the type level. getOnboardingPages and findResourceId keep their signatures, and the constructor is untouched, so the Koin module that passes preferences, writeOnboardingDoneDate and sdkTagManager compiles as before. The visible difference is in the log: a new wording for a missing resource, more of those lines when several are missing, and one closing line per failed call. Any log filter that matches the old "Could not find a title" text would need adjusting, which still has to be checked. Three comments describe the old route through !! or the bare empty result, so they have to be brought in line.

A test should pin down the result and the lookups together. With a mocked Resources that returns 3 for the count and 0 for the two names above, the list must be empty and getIdentifier must have been asked for onboarding_phone_03, which fails against the present code. A second test should make getInteger throw and expect an empty list rather than an exception. A third should resolve every name and compare all items in order, including onboarding_phone_01 for page 0. If AppLogger can be observed in tests, the type in the message deserves an assertion as well.

@@ -2,8 +2,8 @@
  * Backs the onboarding screen: it saves an onboarding date through a writer, builds page items
  * from resources looked up by name, and sends one tracking event per viewed page. Page building
  * calls findResourceId for every title, description and image. If any of those lookups returns
- * null, the whole list comes back empty. The operations share only the injected preferences,
- * writer and tracker.
+ * null, the whole list comes back empty, and the log names each missing resource and the pages
+ * it leaves incomplete. The operations share only the injected preferences, writer and tracker.
  */
 package app.onboarding
 
@@ -51,35 +51,54 @@
     }
 
     /**
-     * Page count comes from a resource. Images are numbered from 1, so page 0 uses
-     * onboarding_phone_01. A missing resource throws at !!, and runCatching then returns persistentListOf()
-     * instead of a partial list.
+     * Page count comes from a resource. An incomplete page is null at first, and check runs only
+     * after every page has been looked up, so a single call logs all missing resources. Any
+     * failure, including a page count that cannot be read, is logged and returns
+     * persistentListOf() instead of a partial list.
      */
     fun getOnboardingPages(context: Context): ImmutableList<OnBoardingItem> = runCatching {
-        (0..<context.resources.getInteger(R.integer.onboardingPageCount)).map { pageIndex ->
-            OnBoardingItem(
-                title = findResourceId(
-                    context = context,
-                    id = "onboarding_title_page$pageIndex",
-                    type = "string",
-                )!!,
-                description = findResourceId(
-                    context = context,
-                    id = "onboarding_description_page$pageIndex",
-                    type = "string",
-                )!!,
-                image = findResourceId(
-                    context = context,
-                    id = "onboarding_phone_0${pageIndex + 1}",
-                    type = "drawable",
-                )!!,
-            )
-        }.toList().toImmutableList()
-    }.getOrNull() ?: persistentListOf()
+        val pageCount = context.resources.getInteger(R.integer.onboardingPageCount)
+        val pages = (0..<pageCount).map { pageIndex ->
+            findOnboardingPage(context = context, pageIndex = pageIndex)
+        }
+        val incompletePages = pages.indices.filter { pageIndex -> pages[pageIndex] == null }
+        check(incompletePages.isEmpty()) {
+            "Missing resources for page indexes $incompletePages, page count is $pageCount"
+        }
+        pages.filterNotNull().toImmutableList()
+    }.getOrElse { error ->
+        AppLogger.i("No onboarding pages to show: $error")
+        persistentListOf()
+    }
+
+    /**
+     * Looks up all three resources before testing any of them, so each missing one is logged.
+     * Returns null if the page is incomplete. Images are numbered from 1, so page 0 uses
+     * onboarding_phone_01.
+     */
+    private fun findOnboardingPage(context: Context, pageIndex: Int): OnBoardingItem? {
+        val title = findResourceId(
+            context = context,
+            id = "onboarding_title_page$pageIndex",
+            type = "string",
+        )
+        val description = findResourceId(
+            context = context,
+            id = "onboarding_description_page$pageIndex",
+            type = "string",
+        )
+        val image = findResourceId(
+            context = context,
+            id = "onboarding_phone_0${pageIndex + 1}",
+            type = "drawable",
+        )
+        if (title == null || description == null || image == null) return null
+        return OnBoardingItem(title = title, description = description, image = image)
+    }
 
     /**
      * getIdentifier returns 0 when no resource matches, so 0 is turned into null. A missing name
-     * is logged, and null is returned for getOnboardingPages to fail on.
+     * is logged with its type, and null tells findOnboardingPage that the page is incomplete.
      */
     fun findResourceId(
         context: Context,
@@ -91,7 +110,7 @@
         .apply {
             // Inside apply, this is the looked-up Int?, and apply returns it unchanged.
             if (this == null) {
-                AppLogger.i("Could not find a title with id $id")
+                AppLogger.i("Could not find $type resource with id $id")
             }
         }
 
